The flashcard list has no way to learn that the last page has been reached. The adapter keeps a last-page flag, but nothing outside it can set it, so it is always false. Every scroll near the end asks for another page, and the "no more data" callback can never fire. The loading row is also managed by hand from outside, and nothing stops it from reappearing at the end of a finished list. The owner should be able to mark the list as complete, which stops page requests and removes the spinner row. It should also be able to undo that after a refresh.

The adapter pages through flashcards with a scroll listener that it attaches in the constructor. On each downward scroll it reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager`. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls either `onLoadMore()` or `noDataAvailable()` on the registered listener, depending on `isLastPage`. It then sets `loading = true` until the owner calls `setLoaded()`.

The weak point is `isLastPage`. It is declared `private boolean isLastPage = false;`, and nothing in the class ever assigns it again. The `else if (onLoadMoreListener != null)` branch that reports `noDataAvailable()` is therefore dead code. Whenever the owner calls `setLoaded()` after an empty or short final page, the next scroll near the bottom asks for yet another page. One way for the owner to stop that is never to call `setLoaded()` again, which works but hides the intent. It also leaves the listener interface's second callback unused.

Here is a concrete case. With 20 real items and the last visible position at 17, the check is 20 <= 17 + 3, which is true. Today that always calls `onLoadMore()`, even when the server has nothing left. With the new option, the owner calls `setLastPage(true)` when it sees the final page and then `setLoaded()`. The same scroll then calls `noDataAvailable()` once and sets `loading` back to true. At position 16 the check is 20 <= 19, which is false, so nothing fires either way, exactly as now.

The loading row is the second half of the problem. A null entry in the list renders as the progress row, and the owner adds and removes it by hand. The activity does `adapter.getList().add(null)` before a request and `adapter.getList().remove(null)` afterwards. The `getList()` Javadoc warns that the caller must send its own notify call, which the activity probably does through `setList`. Once the end is reached, nothing in the adapter stops a null being appended again, and the spinner may spin forever at the bottom of a finished list. Marking the last page is the natural moment to drop that row. Refusing to add it afterwards keeps the list's end clean.

I considered simply adding a public setter for `isLastPage` and stopping there. That fixes the dead branch, but the owner would still have to remember to strip the trailing null itself, in the right order with a notify call. The adapter already decides what a null means through `getItemViewType`, so it is the right place to own the row at the end of the list. I am therefore adding `setLastPage(boolean)`, an `isLastPage()` getter, and a matched pair, `showLoadingRow()` and `hideLoadingRow()`. The show method refuses to append once the last page is marked or when a loading row is already present. The hide method removes only a null at the final index.

`hideLoadingRow()` deliberately looks only at the last position and uses index-based removal, `audioListResponses.remove(lastIndex)`, followed by `notifyItemRemoved(lastIndex)`. Removing by index rather than by object avoids any doubt about which `remove` overload applies. It also gives the exact position to notify, so the RecyclerView animates one row away instead of redrawing everything. For example, a list of 21 entries whose position 20 is null shrinks to 20 entries, and position 20 is reported removed. A list with no trailing null is left untouched. So is an empty list, because `lastIndex` is -1 and fails the `lastIndex >= 0` guard.

`showLoadingRow()` mirrors this. It appends a null and calls `notifyItemInserted(audioListResponses.size() - 1)`, which is the index of the new row. For 20 items it reports position 20. If `isLastPage` is true, or position 19 already holds a null, it returns without touching the list. The check for an existing row lives in a small private `hasLoadingRow()` helper, which both public methods share.

`setLastPage(true)` calls `hideLoadingRow()`, because no page will ever arrive to replace the spinner. `setLastPage(false)` only clears the flag and does not add a row. Whether a spinner should show after a refresh depends on whether a request is actually in flight, and the owner decides that.

I am keeping `setLastPage` independent of the `loading` flag on purpose. If it also cleared `loading`, an owner that marks the last page from inside a response handler would get `noDataAvailable()` on the very next scroll pixel, before it had finished updating the list. Leaving `loading` alone means the existing contract holds: after each page, or non-page, arrives, the owner calls `setLoaded()`. The `setLoaded()` Javadoc should say this explicitly, so it now notes that calling it after marking the last page lets the listener report `noDataAvailable()` once. It also notes that leaving `loading` set keeps the check off entirely.

`setList` replaces the list reference wholesale and calls `notifyDataSetChanged()`. I do not want it to reset the last-page mark silently. The activity may well call `setList` after every page, and clearing the flag there would undo the feature immediately. So `setList` keeps its behaviour, and its Javadoc gains a sentence: a list that starts again from its first page needs `setLastPage(false)`.

There is one subtlety about timing. The notify calls in `showLoadingRow()` and `hideLoadingRow()` should not be made from inside the scroll callback itself. RecyclerView complains about structural changes during a scroll or layout pass. The owner probably calls them from its network response handler, as it does with the hand-managed null today, so this should be fine. The new method comments do not promise otherwise.

Nothing existing changes for current callers. `getList()`, `setList`, `setLoaded` and `setOnLoadMoreListener` keep their signatures and behaviour. The owner can still add and remove the null by hand. Because `isLastPage` starts false and only the new setter changes it, the scroll listener behaves exactly as today until someone opts in. The comments that describe the class and the scroll branch now mention how `isLastPage` becomes true and that `noDataAvailable()` fires at most once per `setLoaded()`. The field gets a Javadoc saying it is set through `setLastPage`.

A test should pin down several things with a plain list and a mocked listener. `setLastPage(true)` on a list ending in null removes exactly that one entry and reports its index. On a list without a trailing null, it leaves the size unchanged. `showLoadingRow()` is a no-op after `setLastPage(true)`, and also a no-op when a row is already present. `hideLoadingRow()` on an empty list does nothing. Driving the scroll listener with the 20-item case at position 17 should call `onLoadMore()` before the mark, and `noDataAvailable()` after `setLastPage(true)` plus `setLoaded()`. A second scroll without another `setLoaded()` should call nothing.

@@ -3,7 +3,9 @@
  * loading row, and every other entry renders as a card with title, category and author. The
  * constructor attaches a scroll listener that fires once on a downward scroll near the end of the
  * list. That listener calls the registered OnLoadMoreListener, then blocks further calls through
- * the loading flag until the owner calls setLoaded. Tapping a card opens FlashCardDetailActivity,
+ * the loading flag until the owner calls setLoaded. Once the owner marks the last page through
+ * setLastPage, the same listener reports noDataAvailable instead of asking for another page, and
+ * the loading row is dropped and no longer added. Tapping a card opens FlashCardDetailActivity,
  * passing the item's fields as intent extras.
  */
 package com.BradeNo.EyeHandbook.adapter;
@@ -47,6 +49,11 @@
      */
     private int visibleThreshold = 3;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Set through setLastPage once the owner knows no further page exists. While it is true the
+     * scroll check reports noDataAvailable instead of asking for another page, and no loading row
+     * is appended by showLoadingRow.
+     */
     private boolean isLastPage = false;
     /**
      * Passed through unchanged to the detail screen as the "MediaType" extra.
@@ -81,7 +88,8 @@
                         // <= 20 and triggers, while position 16 gives 20 <= 19 and does not.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // While isLastPage is false the listener is asked for the next page;
-                            // otherwise it is told that no more data exists.
+                            // once the owner has called setLastPage(true) it is told instead that
+                            // no more data exists, at most once per setLoaded call.
                             if (onLoadMoreListener != null && !isLastPage) {
                                 onLoadMoreListener.onLoadMore();
                             } else if (onLoadMoreListener != null) {
@@ -191,7 +199,8 @@
 
     /**
      * Replaces the whole list reference and redraws every row; the scroll listener reads counts
-     * from the layout manager, so it picks up the new size on the next scroll.
+     * from the layout manager, so it picks up the new size on the next scroll. The last-page mark
+     * is kept as it is; a list that starts again from its first page needs setLastPage(false).
      */
     public void setList(ArrayList<AudioAllListResponse.AudioListResponse> audioListResponses) {
         this.audioListResponses = audioListResponses;
@@ -201,6 +210,8 @@
 
     /**
      * Re-enables the load-more check; call it once the requested page has been added to the list.
+     * After setLastPage(true), calling it lets the next scroll near the end report noDataAvailable
+     * once; leaving the flag set keeps the check off entirely.
      */
     public void setLoaded() {
         loading = false;
@@ -209,6 +220,61 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the list has reached its final page. Passing true stops further onLoadMore
+     * calls and drops a trailing loading row, if one is present, since no page will replace it.
+     * Passing false, for example after the list has been refreshed from the start, lets the
+     * scroll check request pages again; it adds no loading row by itself. The loading flag is
+     * left as it is, so setLoaded is still needed after the response has been handled.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Returns true once setLastPage(true) has been called and not undone.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and notifies the inserted position, unless
+     * the last page has been reached or a loading row is already there. Call it from the page
+     * request handler rather than from inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        if (isLastPage || hasLoadingRow()) {
+            return;
+        }
+        audioListResponses.add(null);
+        notifyItemInserted(audioListResponses.size() - 1);
+    }
+
+    /**
+     * Removes the null entry at the end of the list, if any, and notifies the removed position so
+     * the progress row disappears without a full redraw. Other entries are never touched.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int lastIndex = audioListResponses.size() - 1;
+        audioListResponses.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
+    }
+
+    /**
+     * True when the last entry of the list is the null that renders as the loading row.
+     */
+    private boolean hasLoadingRow() {
+        int lastIndex = audioListResponses.size() - 1;
+        return lastIndex >= 0 && audioListResponses.get(lastIndex) == null;
     }
 
     class ProgressbarView extends RecyclerView.ViewHolder {
